When a referral's case has four or more images, the detail screen loads thumbnails for only the first three. The fourth image slot responds to taps but shows nothing. Doctors cannot tell there is a fourth picture without opening the full list. When a fourth image exists, its thumbnail should appear in that slot. Cases with three or fewer images should look and behave as they do today.

In showCaseDetail, the branch for three or more images builds three ThumbnailLoader instances. Each takes the image's id and the stored openId and accessToken, and they load images 0, 1 and 2 into firstImage, secondImage and thirdImage. The branch then attaches imageClickListener to all four image views, fourthImage included. The existing comment says so directly: only the first three are loaded, and clicking a view without a thumbnail still opens the full list. So the layout has a fourth image view that is clickable but never filled, even when the case has a fourth picture to show. That slot is the natural place for the fourth thumbnail.

The smallest fix that fits the code is one more guarded loader inside the same branch, written like the existing three: `if (result.data.images.size() > 3)`, then a loader built from `images.get(3)` that loads into fourthImage. I could add a separate `size() == 3` branch, or turn the whole image section into a loop over views. But the file already repeats the loader pattern once per image, and reshaping the one- and two-image branches would touch behaviour that has nothing to do with this gap. Keeping the check inside the existing else branch leaves the one- and two-image paths exactly as they are. Click handling stays as it is too: fourthImage already gets imageClickListener in this branch, and that listener sends the whole images list regardless of which view was tapped.

Take a case with five images. Today the three named views show thumbnails of images 0 to 2, fourthImage stays empty but opens the list when tapped, and images 3 and 4 are reachable only through the list. With the change, fourthImage also shows image 3's thumbnail, loaded with image 3's id and the same credentials, and only image 4 remains list-only. With exactly three images, `size() > 3` is false. No fourth loader is created, and the screen matches today's: three thumbnails, four clickable views. The index `get(3)` is safe because it sits behind that guard.

The one subtlety is the crossed naming in initViews. fourthImage is the view bound to the "first" layout id, and firstImage is bound to the "fouth" id. The new thumbnail therefore lands in the view with the "first" id. The comment that explains the crossing already traces where the first thumbnail ends up, so I extend it to say where the fourth one goes. I also rewrite the comment in showCaseDetail, because "only the first three are loaded" stops being true. An empty but clickable fourth view now happens only when there are exactly three images.

A test should pin down three cases. With four images, four loaders should load into the four views, the last getting image 3's id and thumbnail URL. With three images, fourthImage should receive no image but keep its click listener. With more than four, the images past the fourth should not be loaded as thumbnails.

@@ -197,7 +197,8 @@
 
 		// Field names and layout ids are crossed here: firstImage is the view with the "fouth" id
 		// and fourthImage is the one with the "first" id, so the first thumbnail in showCaseDetail
-		// lands in that view.
+		// lands in that view, and the fourth thumbnail, loaded only when a case has four or more
+		// images, lands in the view with the "first" id.
 		firstImage = (ImageView) findViewById(R.id.caseinfo_image_fouth);
 		secondImage = (ImageView) findViewById(R.id.caseinfo_image_second);
 		thirdImage = (ImageView) findViewById(R.id.caseinfo_image_third);
@@ -480,9 +481,19 @@
 				thumbnailLoader3.load(
 						result.data.images.get(2).getThumbnailUrl(),
 						thirdImage);
-				// With three or more images, only the first three are loaded as thumbnails.
-				// Clicking any of the four views, including one without a thumbnail of its own,
-				// opens the full list.
+
+				// fourth image: loaded only when the case has one; any images beyond the fourth
+				// are reached through the full list.
+				if (result.data.images.size() > 3) {
+					ThumbnailLoader thumbnailLoader4 = new ThumbnailLoader(
+							TransferDetailActivity.this,
+							result.data.images.get(3).getId(), openId, accessToken);
+					thumbnailLoader4.load(
+							result.data.images.get(3).getThumbnailUrl(),
+							fourthImage);
+				}
+				// Clicking any of the four views opens the full list, including the fourth view
+				// when there are exactly three images and it has no thumbnail of its own.
 				firstImage.setOnClickListener(imageClickListener);
 				secondImage.setOnClickListener(imageClickListener);
 				thirdImage.setOnClickListener(imageClickListener);
